The rule that a blank connection string is stored as null is written out twice, once in the connection-string constructor and once in setConnectionString. The two copies can drift apart and break equals for otherwise identical params. Keep one definition of the rule, with no change in behaviour.

Two places apply the same rule today. The connection-string constructor and setConnectionString each have an identical if/else: when connectionString is non-null and trim() leaves it empty, the field becomes null. Otherwise the value is stored exactly as given. The setter's copy carries a comment saying it applies the same rule as the constructor. equals compares connectionString with null-aware logic, and toString appends it only when it is non-null. So a blank and an absent value are equal only if both copies normalise the same way. If someone later tightens one copy, for example by trimming non-blank values, equal-looking params would stop comparing equal. That would probably affect the MineDatabase path, which compares home and ID connection params with equals.

The constructor could call setConnectionString directly. But the setter is public and not final, so calling it from a constructor lets a subclass override run before the object is fully built. I would rather move the rule into a private static helper, blankToNull. The constructor and the setter both assign through it. A private static method cannot be overridden and reads no instance state, so the constructor can use it safely. The explanatory comment at each call site stays, because each still describes the behaviour there correctly.

Behaviour must stay exactly the same. Only blank strings become null; non-blank values are not trimmed. With "   ", both old and new code store null, so getConnectionString returns "" and toString leaves out the connectionString part. With " svc1 ", both store " svc1 " unchanged. A null argument stays null in both. No signatures, public names or results change, so callers such as ConnectionProfile, which reads getConnectionString, see nothing different.

A test should pin three things. First, params built with a blank connection string and params built with null are equal and have equal hashCodes. Second, calling setConnectionString with a blank value afterwards gives the same state as passing it to the constructor. Third, a padded non-blank value round-trips unchanged through getConnectionString.

@@ -123,11 +123,7 @@
         this.profileName = profileName;
         // A blank string is stored as null, so equals and toString treat blank and absent alike,
         // and getConnectionString returns "" for both.
-        if(connectionString!=null && connectionString.trim().isEmpty()){
-            this.connectionString = null;
-        }else{
-            this.connectionString = connectionString;
-        }   
+        this.connectionString = blankToNull(connectionString);
     }
        
      /*Constructor with a JDBC connection URL and driver name.
@@ -481,11 +477,18 @@
     public void setConnectionString(String connectionString){
         // Applies the same blank-to-null rule as the constructor, so equals sees blank and absent
         // as the same.
+        this.connectionString = blankToNull(connectionString);
+    }
+
+    /*
+     * Returns null for a null or blank (whitespace only) connection string, otherwise the value
+     * unchanged. Private and static so constructors can use it safely.
+     */
+    private static String blankToNull(String connectionString){
         if(connectionString!=null && connectionString.trim().isEmpty()){
-            this.connectionString = null;
-        }else{
-            this.connectionString = connectionString;
-        }   
+            return null;
+        }
+        return connectionString;
     }
     
 }
